City search on the location screen only finds a place when the typed text sits unbroken inside its short Chinese name or one of its English names. Pinyin broken up by a space or an apostrophe, as input methods often show it mid-typing, finds nothing. Neither does a key that is half Chinese and half pinyin, nor a city's full name when it is longer than the short one. Search should find the city in all these cases. Everything found today must still be found, and placeholder entries must stay out of the results.

The whole search rule sits in the return statement of searchResult. A city is kept when its short name contains the key exactly as typed, or when its English name or English short name contains the key once both sides are lowercased. Each of these is a plain substring test on the raw key, so a single extra character in the key is enough to lose the city.

That matters because of how people type here. A Chinese input method commonly puts its composing text into the field before the user confirms a candidate, and that text often carries syllable breaks. Someone on the way to 杭州 may have "hang'zhou" or "hang zhou" in the box. If the picker filters on every text change, which it probably does, the list goes empty just when it should be narrowing.

Take a city whose name is 杭州, full name 杭州市, English name Hangzhou and English short name HZ. With the key "hang'zhou", the present lines ask whether 杭州 contains it, whether "hangzhou" contains it and whether "hz" contains it. All three are false. With the new lines the key first becomes "hangzhou", the English name becomes "hangzhou" as well, and the city is found.

The second gap is the half-converted key. With "杭zhou" in the box, no single name holds both scripts, so no substring test on one field can succeed, however the key is cleaned. The key has to be taken apart: the Chinese characters must occur in one of the Chinese names, and the remaining letters in one of the English names. For the example, 杭 is in 杭州 and "zhou" is in "hangzhou", so the city matches.

The third gap is the full name, which the present condition never reads. The key 杭州市 is longer than 杭州, so the short name cannot contain it, and a user who types the more formal form gets nothing. I add the full name next to the short one. If some full names also carry a province, typing that province will list its cities; I consider that useful in a city search, but it is a visible widening and worth knowing about.

I consider splitting the key at spaces and requiring every word to match somewhere. It looks simpler, but it is looser where it hurts: "xi an" would accept any city whose English name has "xi" and "an" anywhere, in any order. Removing the breaks keeps the syllables joined, so "xi an" behaves just like "xian". It also makes an English name written "Xi'an" reachable by "xian", which today fails because the apostrophe is in the city's name and not in the key.

For that to work the same cleaning has to run over both sides, so I put it in one helper, toSearchText, used for the key and for all four names. It drops whitespace, other space characters and the straight and curly apostrophes, then lowercases. I use Locale.ROOT for the lowercasing, because the default-locale call turns a capital I into a dotless one on a Turkish device, and then a lowercase "i" in the key no longer meets it.

Nothing found today should disappear. If a key is a substring of a name, taking the same characters out of both leaves the cleaned key a substring of the cleaned name, and lowercasing both keeps that true for the names involved here. The whole cleaned key is therefore tried against every name first, and the split into two scripts is only a second attempt. That order also protects a short name that mixes Chinese characters with letters or digits, since such a key still matches the name in one piece before it is ever divided.

The split attempt requires both parts to be present. Without that condition, a pure pinyin key would have an empty Chinese part, which every name contains, and the second attempt would merely repeat the first. With it, the second attempt is reserved for keys that really mix scripts. It does not check the order of the parts, so "州hang" also finds 杭州; I accept that, because the user is still naming the same city and a strict order would need a syllable mapping between the two names that a city object is unlikely to offer.

To tell the scripts apart I use the CJK Unified Ideographs block from Character.UnicodeBlock, which covers the characters of ordinary city names. A rare character from an extension block counts as a letter in the split, so a mixed key using one may fail. Typed as plain Chinese it is still found, because the whole-key comparison does not care about the block.

Some edges shift. An empty key matches every real city today and still does. A key made only of spaces or apostrophes becomes empty after cleaning, so it now matches everything instead of almost nothing, which is the sensible reading of a key that says nothing yet. A missing name counts as empty text: the present condition would throw if it reached a null name, and the full name is newly read, so a city lacking one must not break the search. A null key, which I do not expect from the picker, would likewise act as an empty one. Short names are now compared without regard to case, which only matters where they contain Latin letters.

The guard in front stays exactly where it is. An item with no customObj, or with code "-1", is rejected before any name is looked at, so the wider rule cannot let a placeholder into the results, not even for an empty key. The cost is a few short strings per city and call, which I think is fine for a list of cities; keeping prepared names would add state to the screen for little gain. The matching needs nothing from the activity instance, so the helpers are static, and the listener keeps only the guard and one call. The header comment gains a summary of the rule, and the comment inside searchResult, which says the Chinese name is matched as typed, has to be rewritten because it would be false.

A test should pin the rule down with the 杭州 city above: "hang'zhou", "hang zhou", "杭zhou" and "杭州市" are found, "hz" and "杭州" still are, and "杭jing" is not, since 杭 matches but "jing" is in neither English name. It should also check that "xian" finds "Xi'an", that a blank key keeps every real city, and that an item with code "-1" or without a customObj stays out for every one of these keys.

@@ -4,6 +4,8 @@
  * arrives, the domain cities are converted into picker models and the fragment is added. Picking
  * an item, locating and searching are passed to the presenter or handled here. Each picker model
  * carries its domain City as customObj, which is how picks and searches get the full object back.
+ * A search looks at the short and full Chinese names and at both English names. It ignores case and
+ * syllable breaks, and accepts a key that is partly Chinese and partly pinyin.
  */
 package com.zalnovio.cbds.module.location.presentation.activity;
 
@@ -27,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/location/select")
 public class LocationSelectActivity extends CBBaseTitleBackActivity implements LocationContract.View {
 
+
+    // Apostrophes, straight and curly, that separate syllables in pinyin ("xi'an"). Like spaces,
+    // they are left out when a search key is compared with a city's names.
+    private static final String SYLLABLE_MARKS = "'\u2018\u2019";
 
     private CityPickerFragment cityPickerFragment;
     private LocationPresenter locationPresenter;
@@ -63,11 +70,9 @@
             @Override
             public boolean searchResult(String key, City city) {
                 com.zalnovio.cdbs.domain.bean.response.location.City customObj = (com.zalnovio.cdbs.domain.bean.response.location.City) city.getCustomObj();
-                // Items with no customObj or with code "-1" never match. The Chinese name is
-                // matched as typed, while both English names are matched ignoring case: the key
-                // "bj" matches an enShortName of "BJ".
-                return customObj != null && !"-1".equals(customObj.getCode()) && (customObj.getName().contains(key) ||
-                        customObj.getEnName().toLowerCase().contains(key.toLowerCase()) || customObj.getEnShortName().toLowerCase().contains(key.toLowerCase()));
+                // Items with no customObj or with code "-1" never match, whatever the key is. For
+                // all others the names decide, see cityMatchesKey.
+                return customObj != null && !"-1".equals(customObj.getCode()) && cityMatchesKey(customObj, key);
             }
 
             @Override
@@ -138,5 +143,64 @@
         return this;
     }
 
+    // Decides whether a city belongs in the results for the typed key. The key matches when one of
+    // the city's names contains all of it: "bj" matches an enShortName of "BJ", and "bei'jing"
+    // matches an enName of "Beijing". An empty key matches every city.
+    private static boolean cityMatchesKey(com.zalnovio.cdbs.domain.bean.response.location.City city, String key) {
+        String typed = toSearchText(key);
+        String[] chineseNames = {toSearchText(city.getName()), toSearchText(city.getFullName())};
+        String[] englishNames = {toSearchText(city.getEnName()), toSearchText(city.getEnShortName())};
+        if (anyContains(chineseNames, typed) || anyContains(englishNames, typed)) {
+            return true;
+        }
+
+        // While an input method is still converting, the key can be half Chinese and half pinyin,
+        // such as "北jing". No single name contains that, so each half is looked up among the
+        // names of its own script, and both halves have to be found.
+        StringBuilder chinesePart = new StringBuilder();
+        StringBuilder letterPart = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isChineseCharacter(c)) {
+                chinesePart.append(c);
+            } else {
+                letterPart.append(c);
+            }
+        }
+        return chinesePart.length() > 0 && letterPart.length() > 0
+                && anyContains(chineseNames, chinesePart.toString())
+                && anyContains(englishNames, letterPart.toString());
+    }
+
+    // Brings a key or a name into the form in which they are compared: lower case, with no spaces
+    // and no syllable marks. A missing name becomes empty text, which contains no typed character.
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && SYLLABLE_MARKS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean anyContains(String[] names, String part) {
+        for (String name : names) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChineseCharacter(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
 
 }
